Creating the agent's Mule module and the container-only lookup strategy always calls whichever declared constructor the JDK lists first. If a Mule runtime declares more than one constructor, the arguments may not fit that one, and the call fails with an uncaught exception. Both objects should be built with the constructor whose parameter count matches the arguments passed. When no such constructor exists, the result should be null.

In `createMuleModule` the code loads `MuleModule` through the discoverer's class loader and reads `getDeclaredConstructors()`. It returns null only when that array is empty. Otherwise it explores the agent jar and calls `declaredConstructors[0].newInstance(...)` with six arguments: "wily.agent", the packages, the resources, two empty sets and the services. `createContainerOnlyLookupStrategy` does the same with one argument, the class loader. The comment in the try block already admits that the JDK does not specify the order of `getDeclaredConstructors`. Once a runtime version has a second constructor, index 0 becomes a coin toss.

When the first constructor has the wrong arity, `newInstance` throws `IllegalArgumentException`. It is a runtime exception and none of the three catch clauses handle it, so it escapes from a method whose contract is otherwise to return null on reflective failure. Suppose `MuleModule` declares a six-argument and a seven-argument constructor and the JDK lists the seven-argument one first. Today the jar is explored for nothing, and then the call throws. With the change, the six-argument constructor is chosen and the module is built. Now suppose only a five-argument constructor exists. Today the jar is explored and the call throws. With the change, the method returns null before exploring, just as the empty-array case already does.

I want a small private helper, `findConstructorWithParameterCount`, that walks the declared constructors and returns the first one whose parameter count equals the requested count, or null. I use `getParameterTypes().length` rather than `getParameterCount()` so the helper does not need anything newer than the rest of the reflection here. I considered matching full parameter types. Our arguments are loosely typed, though: `Collections.emptySet()`, and whatever `getPackages` and friends return from another class loader. Exact type matching would be fragile across Mule versions, while arity is what actually decides whether `newInstance` can succeed. Arity alone cannot tell two constructors with the same count apart. For the two classes involved that seems an acceptable limit, and it is strictly better than taking index 0.

The helper replaces the null-or-empty array checks in both creators. The constructor lookup in `createMuleModule` still happens before exploring, so the existing comment about avoiding needless exploration stays true. I will reword it and the try-block comment so they describe the chosen constructor rather than "the first entry". `getContainerOnlyLookupStrategy` is unaffected apart from now caching a correctly built strategy more often. Its null retry behaviour stays the same. The one difference a caller can observe is that an arity mismatch at index 0 now yields an object built with a matching constructor, or null when none matches, instead of an `IllegalArgumentException`.

A test should use a stand-in class with several constructors of different arities. It should assert that the helper picks the one with the requested count whatever the declaration order, and that it returns null when no constructor matches. For `createMuleModule`, a class without a six-argument constructor should produce null without triggering exploration.

@@ -64,10 +64,10 @@
     public Object createMuleModule(Object classpathModuleDiscovererObject, URI agentJarUri) {
         ClassLoader classLoader = classpathModuleDiscovererObject.getClass().getClassLoader();
         Class<?> muleModuleClazz = createClass(classLoader, MULE_MODULE);
-        // Constructor presence is checked before the agent jar is explored, so no exploring is
-        // done when there is none to call.
-        Constructor[] declaredConstructors = muleModuleClazz.getDeclaredConstructors();
-        if (declaredConstructors == null || declaredConstructors.length == 0) {
+        // The six-argument constructor is looked up before the agent jar is explored, so no
+        // exploring is done when there is none to call.
+        Constructor<?> muleModuleConstructor = findConstructorWithParameterCount(muleModuleClazz, 6);
+        if (muleModuleConstructor == null) {
             return null;
         }
 
@@ -80,11 +80,10 @@
         Object services = getServicesFromJreInfo(jreInfo);
 
         try {
-            // Uses the first entry from getDeclaredConstructors, an order the JDK does not
-            // specify, so the six arguments must fit that constructor. It passes the name
-            // "wily.agent", the explored packages and resources, two empty sets, then the explored
-            // services.
-            return declaredConstructors[0].newInstance("wily.agent", packages, resources, Collections.emptySet(), Collections.emptySet(), services);
+            // Uses the first declared constructor taking six parameters, whatever order the JDK
+            // lists them in. It passes the name "wily.agent", the explored packages and resources,
+            // two empty sets, then the explored services.
+            return muleModuleConstructor.newInstance("wily.agent", packages, resources, Collections.emptySet(), Collections.emptySet(), services);
         } catch (InstantiationException e) {
 
         } catch (IllegalAccessException e) {
@@ -111,20 +110,37 @@
     public Object createContainerOnlyLookupStrategy(Object muleClassLoaderLookupPolicyObject) {
         ClassLoader classLoader = muleClassLoaderLookupPolicyObject.getClass().getClassLoader();
         Class<?> containerOnlyLookupStrategyClazz = createClass(classLoader, CONTAINER_ONLY_LOOKUP_STRATEGY);
-        Constructor[] declaredConstructors = containerOnlyLookupStrategyClazz.getDeclaredConstructors();
-        if (declaredConstructors == null || declaredConstructors.length == 0) {
+        Constructor<?> strategyConstructor = findConstructorWithParameterCount(containerOnlyLookupStrategyClazz, 1);
+        if (strategyConstructor == null) {
             return null;
         }
         try {
             // The strategy gets the class loader that loaded the policy object, as the only
-            // constructor argument.
-            return declaredConstructors[0].newInstance(classLoader);
+            // argument of its one-parameter constructor.
+            return strategyConstructor.newInstance(classLoader);
         } catch (InstantiationException e) {
 
         } catch (IllegalAccessException e) {
 
         } catch (InvocationTargetException e) {
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first declared constructor of the given class that takes exactly the given
+     * number of parameters, or null when there is none.
+     */
+    private static Constructor<?> findConstructorWithParameterCount(Class<?> clazz, int parameterCount) {
+        Constructor<?>[] declaredConstructors = clazz.getDeclaredConstructors();
+        if (declaredConstructors == null) {
+            return null;
+        }
+        for (Constructor<?> constructor : declaredConstructors) {
+            if (constructor.getParameterTypes().length == parameterCount) {
+                return constructor;
+            }
         }
         return null;
     }
